The print preview screen opens the system print dialog in two situations where it should not. If the pdfLink page cannot be loaded (no network, unreachable host), the WebView's own error page is handed to the print service as if it were the document. And when the screen is recreated, for example after rotating the device, the page loads again and a second print dialog appears even though the document was already sent to print. The print dialog should appear only for a page that actually loaded, and only once for each visit to the screen, rotations included.

Today the activity installs a WebViewClient whose only callback is onPageFinished. The first time it fires, mPrinted is set to true and print() hands the page to the PrintManager with mWebView.createPrintDocumentAdapter(). Nothing looks at whether the load succeeded, and mPrinted is a plain field that starts out false in every new instance of the activity.

The first weakness follows from that. WebView calls onPageFinished even when the main page fails. It shows its built-in error page and then reports the load as finished. Suppose the share sheet passes "http://appsurl/print?pdfLink=https://unreachable.example/doc.pdf" and the device is offline. onCreate trims this to the pdfLink target and calls loadUrl, the load fails, and onPageFinished still runs. mPrinted is false, so the error page is printed under mJobName. Because mPrinted is now true, the real document would never be printed from this screen even if it loaded later.

The second weakness is recreation. The activity probably does not declare that it handles configuration changes itself, so a rotation destroys and recreates it. onCreate runs again with a fresh mPrinted of false, the WebView loads the same URL or JSON again, and onPageFinished opens a second print dialog. The same happens when the process is restored from saved state. The user has already seen the dialog once and now gets it again on every turn of the device.

For the failed load, I will track the outcome of the current load in a new mLoadFailed field. onPageStarted clears it and onReceivedError sets it. onPageFinished then prints only when both mPrinted and mLoadFailed are false. I am deliberately overriding the old four-argument onReceivedError. That version is reported only for the main frame and exists on every API level where printing is available. The newer WebResourceRequest overload also fires for subresources such as a missing image or font, and one of those should not stop the document from printing. Because the old overload is deprecated, I annotate it with @SuppressWarnings("deprecation"). onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import. Clearing the flag in onPageStarted keeps a stale failure from blocking a later successful load in the same WebView.

I also considered checking the URL that onPageFinished receives against the one that was loaded. That would not help: for a failed load, the finished URL is still the requested one, and redirects would make the comparison fail for pages that loaded correctly. The error callback is the only reliable signal.

For recreation, I will keep mPrinted across instances. onSaveInstanceState stores it in the Bundle under a private key, and onCreate reads it back right after super.onCreate whenever savedInstanceState is not null. A restored true means the reloaded page is shown but not printed again. A restored false, for example after a failed load, still lets the reload print if it succeeds this time, which is the behaviour I want. The key is a private constant that only this activity reads, so nothing else depends on it. The public extra names JSON_DATA, PDF_URL and PREVIOUS_TEMPLATE_NAME do not change, so the intents built by the pager fragment and the share adapter work exactly as before.

Two examples show the difference. An article opened through the JSON extra loads via loadDataWithBaseURL, and no error is reported for inline data. onPageFinished sees mPrinted false and mLoadFailed false, so it prints once, as it does today. If the device is then rotated, today's code prints a second time. With the change, onCreate restores mPrinted as true and the reloaded page only shows. In the offline pdfLink case, today's code prints the error page. With the change, onReceivedError sets mLoadFailed, onPageFinished skips printing, and the user sees the WebView's error page with the back and share buttons still working. Sharing still sends mShareLink, so the link can be opened elsewhere.

A few edge cases remain. If the error arrives after onPageFinished, which WebView does not normally do for the main frame, the page has already printed, same as today. The print dialog itself belongs to the print spooler and survives rotation independently, so not reopening it is correct. The class comment says the page is printed once it is loaded. I will sharpen it to say this happens only after a successful load and only once, even when the activity is recreated.

A test should cover four things. A successful load prints exactly once. A recreated activity with a saved mPrinted of true does not call the print manager again. A main-frame load error followed by onPageFinished leads to no print call. A failed load followed by a fresh successful load in a new instance does print.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.print.PrintManager;
 import android.text.TextUtils;
@@ -15,7 +16,8 @@
 /**
  * The printer-friendly view of a shared item (the pdfLink of "pdf_url", e.g.
  * "http://appsurl/print?pdfLink=...") or of an article (the "json" extra, shown as HTML). Once
- * loaded it is printed through Android's print service; its bar goes back or shares the link.
+ * loaded successfully it is printed through Android's print service, only once even when the
+ * activity is recreated; its bar goes back or shares the link.
  */
 public class PdfWebviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -23,15 +25,21 @@
     public static final String PDF_URL = "pdf_url";
     public static final String PREVIOUS_TEMPLATE_NAME = "PREVIOUS_TEMPLATE_NAME";
     private static final String PDF_LINK = "pdfLink=";
+    private static final String STATE_PRINTED = "printed";
 
     private WebView mWebView;
     private String mShareLink;
     private String mJobName;
     private boolean mPrinted;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (e.g. after rotation) reloads the page but must not print it again.
+        if (savedInstanceState != null) {
+            mPrinted = savedInstanceState.getBoolean(STATE_PRINTED);
+        }
         String json = getIntent().getStringExtra(JSON_DATA);
         mShareLink = getIntent().getStringExtra(PDF_URL);
         mJobName = getIntent().getStringExtra(PREVIOUS_TEMPLATE_NAME);
@@ -50,8 +58,23 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; its error page is not worth printing.
+                mLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (!mPrinted) {
+                if (!mPrinted && !mLoadFailed) {
                     mPrinted = true;
                     print();
                 }
@@ -72,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINTED, mPrinted);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
